The call-back slot sheet says nothing when it cannot offer a slot. If loading ends with no slots, or with no list at all, the user sees a blank sheet, or range headings with no buttons. If the system recreates the sheet, it still lists slots, although picking one no longer reaches the screen that opened it. In each case, the sheet should tell the user in plain words what is wrong. The user should be able to try again after a failed load. Sheets that do have slots to offer should list them as they do today.

The sheet has one job, which is to let the user pick a call-back slot and to report that pick to the listener. When it cannot do that job, it currently gives no sign of it. The loading observer only switches progressBar between VISIBLE and GONE, and showSlots clears the container and adds whatever groups it is given. Neither of them considers the case where loading is over and there is nothing to press.

Take a load that ends with timeSlots still null. Under the present lines the progress bar goes to GONE, and timeSlots?.forEach does nothing if showSlots runs at all, so the sheet stays empty. An empty list gives the same blank result, although it means something different: the request worked and the day is full. The user cannot tell these two cases apart, and only the first of them is worth trying again.

A third variant is a list whose groups contain no slots. With one group whose timeSlotRange is "09:00 - 12:00" and whose listOfSlots is empty, the present code adds the heading and no button beneath it. That looks like a sheet that is still filling up. I treat it like the empty list, because what matters to the user is whether any slot can be picked, not whether any group exists.

The separate failure is the lost listener. newInstance assigns the listener straight onto the new instance, while only the id and timestamp go into the arguments. When the system recreates a fragment, it builds a fresh instance and restores the arguments, so the listener property is null there. Such a sheet loads and lists slots as usual, but a tap dismisses it and the choice goes nowhere. DataConfirmActivity creates the sheet through newInstance, so a sheet built that way does have a listener, and a missing one points to recreation.

For that case I check listener at the start of onViewCreated, before anything is observed. The progress bar is hidden, a message asks the user to close the sheet and open it again, and the method returns. Dismissing the sheet automatically would be shorter, but it would be another silent failure. Recovering the listener from the host activity would be a better cure, but it would need the host to cooperate, for example by implementing TimeSlotListener itself, and I would have to check that first. The message is honest and leaves the callers as they are.

For the load outcomes, the decision needs two values: the list and whether loading is still running. A null or empty list during loading is not a failure, and the view model may well start with one of those values. So showSlots takes an isLoading argument, and it adds a message only when isLoading is false. While loading runs without a pickable slot, the container simply stays empty beside the progress bar.

Because either value can change last, both observers have to call showSlots. The loading observer passes viewModel.timeSlots.value together with its own flag, and the slots observer passes its list together with viewModel.loading.value == true. This also covers a failure in which the view model never emits a list: the end of loading alone is then enough to bring up the message. If loading ends just before the list is set, the failure text may appear for a moment, but the list replaces it, since every call starts with removeAllViews.

Calling showSlots from the loading observer means that the rows can be rebuilt when the flag changes, even though the list is the same. I accept that, because it is a handful of views and the result is identical. Slots that are already present also stay on screen during a later load, since the isLoading check applies only when there is nothing to pick. With a group "09:00 - 12:00" that holds "09:15", the old and the new lines both produce the heading followed by its button.

Only the null case gets a retry button, which calls viewModel.fetchSlots(). An empty day would most likely give the same answer again, so a button there would mislead. When the retry switches loading on, showSlots clears the container, so the message and the button disappear while the request runs. If the request fails again, the end of loading brings both back. The view model also has a dialog stream, which probably reports some failures already. I leave it alone, because a closed dialog still leaves a blank sheet behind it.

The messages are drawn by one small helper, showMessage, which adds a text view and, if it receives a retry action, a MaterialButton. It uses the same widget classes and the same slots container as the list, so the layout needs no new view. The helper clears the container itself, which makes it safe to call from onViewCreated as well as from showSlots. The texts are constants next to the argument keys. String resources would be the better home if the app is translated, and moving them there later is simple.

Some things are deliberately left out. A null project id gets no check of its own, because newInstance accepts it and I cannot assume that the view model rejects it. A group without slots that stands beside a group with slots keeps its bare heading. The file comment and the class comment both describe the flow, so they have to mention the new messages.

A test should drive the loading and timeSlots values and look at the children of the container. Loading false with a null list should give the failure text and a retry button, and pressing that button should call fetchSlots once. Loading false with an empty list, or with only empty groups, should give the text about no free slots and no button. Loading true with either value should give no children. A fragment recreated without a listener should show its message, hide the progress bar and never list a slot.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of call-back slots loaded by its view model and reports one outcome to the
  * listener per dismissal. newInstance puts the project id and timestamp in the arguments and sets
  * the listener on the new instance. onViewCreated connects the view model's loading, slots, dialog
- * and close streams to the views, then sets the inputs and starts the fetch. A slot button sets
- * picked, calls the listener and dismisses, and onDismiss sends the fallback value only when
- * nothing was picked.
+ * and close streams to the views, then sets the inputs and starts the fetch. An instance without a
+ * listener only shows a message instead, because it could not report a pick. When loading ends
+ * without a slot to pick, a message takes the place of the list, with a retry button if no list
+ * arrived at all. A slot button sets picked, calls the listener and dismisses, and onDismiss sends
+ * the fallback value only when nothing was picked.
  */
 package com.alravan.frapp.ui.interactiveScript.timeSlots
 
@@ -29,12 +31,23 @@
 /**
  * Lists the free call-back slots of a project on the chosen day, grouped by time, and hands the
  * picked slot to the listener.
+ *
+ * When there is nothing to pick, the sheet says why instead of staying blank.
  */
 class TimeSlotsBottomSheetFragment : BaseScriptBottomSheet() {
 
     companion object {
         private const val KEY_TELE_PROJECT = "teleProjectId"
         private const val KEY_TIMESTAMP = "timestamp"
+
+        // Shown in place of the slots when none can be picked.
+        private const val MESSAGE_NO_LISTENER =
+            "A slot can no longer be picked here. Please close this sheet and open it again."
+        private const val MESSAGE_NO_SLOTS =
+            "There are no free call-back slots on the chosen day."
+        private const val MESSAGE_LOAD_FAILED =
+            "The call-back slots could not be loaded."
+        private const val LABEL_RETRY = "Try again"
 
         /**
          * The id and timestamp go in the arguments bundle, while the listener is assigned straight
@@ -63,12 +76,24 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)!!
         val slotsContainer = view.findViewById<LinearLayout>(R.id.slots_container)!!
 
+        // An instance recreated by the system has its arguments but no listener, so a pick would
+        // be lost. Nothing is loaded then, and the user is asked to open the sheet again.
+        if (listener == null) {
+            progressBar.visibility = View.GONE
+            showMessage(slotsContainer, MESSAGE_NO_LISTENER)
+            return
+        }
+
         // Every observer uses the view lifecycle, so the observers stop with the view and are
         // added again if the view is rebuilt.
         viewModel.loading.observe(viewLifecycleOwner) {
             progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            // A failed load may never deliver a list, so the end of loading updates the slots too.
+            showSlots(slotsContainer, viewModel.timeSlots.value, it)
         }
-        viewModel.timeSlots.observe(viewLifecycleOwner) { showSlots(slotsContainer, it) }
+        viewModel.timeSlots.observe(viewLifecycleOwner) {
+            showSlots(slotsContainer, it, viewModel.loading.value == true)
+        }
         // The dialog value is destructured and only its second component is used; the dialog's
         // primary action runs that model's callback.
         viewModel.dialog.observe(viewLifecycleOwner) { (_, model) ->
@@ -90,11 +115,21 @@
         viewModel.fetchSlots()
     }
 
-    private fun showSlots(container: LinearLayout, timeSlots: List<TimeSlot>?) {
-        // Cleared first so a new list replaces the old rows instead of adding to them; a null list
-        // leaves the sheet empty.
+    private fun showSlots(container: LinearLayout, timeSlots: List<TimeSlot>?, isLoading: Boolean) {
+        // Cleared first so a new list replaces the old rows instead of adding to them.
         container.removeAllViews()
-        timeSlots?.forEach { timeSlot ->
+        // Groups without any slot count as nothing to pick, because they would only show headers.
+        if (timeSlots == null || timeSlots.none { it.listOfSlots.any() }) {
+            // While loading runs the outcome is still open, so the sheet stays empty until it ends.
+            if (isLoading) return
+            if (timeSlots == null) {
+                showMessage(container, MESSAGE_LOAD_FAILED) { viewModel.fetchSlots() }
+            } else {
+                showMessage(container, MESSAGE_NO_SLOTS)
+            }
+            return
+        }
+        timeSlots.forEach { timeSlot ->
             container.addView(AppCompatTextView(requireContext()).apply {
                 // Each group gets a text header with its range, padded 24 px above and 8 px below,
                 // followed by one button per slot string in that group.
@@ -116,6 +151,24 @@
         }
     }
 
+    /**
+     * Replaces the content of the container with a message, followed by a retry button when
+     * onRetry is given.
+     */
+    private fun showMessage(container: LinearLayout, message: String, onRetry: (() -> Unit)? = null) {
+        container.removeAllViews()
+        container.addView(AppCompatTextView(requireContext()).apply {
+            text = message
+            setPadding(0, 24, 0, 24)
+        })
+        if (onRetry != null) {
+            container.addView(MaterialButton(requireContext()).apply {
+                text = LABEL_RETRY
+                setOnClickListener { onRetry() }
+            })
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether from a slot click, the close event or the user closing
